A CallPeer that takes part in a second call still carries state from its first one. The end reasons and connection states it recorded earlier are still there, so a test that waits for the second call to end can pass before anything has happened. Each new call, placed or received, should start clean, while asking again for the same pending call must lose nothing.

A CallPeer keeps its call state in properties that live as long as the peer: callId, exchange, cursor, unsentIce, iceStates and ended. Nothing marks the boundary between two calls. call goes straight to building its CallKeyExchange and preparing webRtc, and awaitIncoming only overwrites callId with the number from the pending call. Everything else recorded for the previous call therefore survives into the next one.

The clearest damage is to waiting. Tests wait with a condition that runs peer.poll() and then checks peer.ended.isNotEmpty(). Suppose call 7 has ended, so ended holds one reason, and then call 8 arrives. Today awaitIncoming sets callId to 8 and leaves that reason in place, so a wait for call 8 to end succeeds on its first check. With the change, ended is empty once awaitIncoming returns call 8, and the wait only succeeds on a reason read for call 8. A stale last entry in iceStates can mislead a connection check in the same way.

Outgoing calls have a second problem. While call prepares webRtc and creates the offer, callId still holds the old number, for example 7. Local ICE candidates are probably queued only while callId is 0, so candidates for the new call would go to call 7 instead of waiting in unsentIce. Starting call with beginCall(0L) puts the peer back in the state it has before its first call. If the start then fails, callId stays 0 and no longer points at the finished call, which seems the honest result.

I put the reset in one private function because both directions need the same set of properties cleared. Clearing only ended would fix the visible wait but leave the outgoing case wrong. Asking tests to build a fresh CallPeer for each call would avoid the problem, but then the same user calling twice could not be tested. The cursor goes back to 0L as well: signals should be read per call, so starting from the beginning should not bring back old ones, though that still has to be checked against the signals route. I leave errors alone, because a WebRTC error matters to the whole test and clearing it could hide a failure.

The edge case to protect is awaitIncoming being asked twice about one call, which happens when a test waits for the call and then answers it. If callId is 8 and the pending call is still 8, the state must be kept, so the reset runs only when the two numbers differ. A test should run two calls through one peer, check that ended is empty when the second begins, and check that a repeated awaitIncoming keeps what has been recorded. It should also place an outgoing call after a finished one and confirm that the new call connects.

@@ -89,8 +89,23 @@
     private fun identity(device: String) =
         gson.fromJson(request("GET", "secure/calls/$callId/identity/$device"), CallIdentity::class.java)
 
+    /**
+     * Makes [newCallId] the current call, 0 standing for an outgoing call the server has not named
+     * yet, and drops what was kept of the call before it. [errors] stay: they are the peer's, not
+     * one call's.
+     */
+    private fun beginCall(newCallId: Long) {
+        callId = newCallId
+        exchange = null
+        cursor = 0L
+        unsentIce.clear()
+        iceStates.clear()
+        ended.clear()
+    }
+
     /** Calls [calleeId] as its app does: a signed offer to calls/start. */
     fun call(calleeId: Long, kind: String) {
+        beginCall(0L)
         val keys = CallKeyExchange(store.getIdentityKeyPair(), device, id, calleeId, outgoing = true).also { exchange = it }
         check(webRtc.prepare(kind, id, calleeId))
         var offer: String? = null
@@ -101,11 +116,17 @@
         unsentIce.toList().also { unsentIce.clear() }.forEach(::onLocalIce)
     }
 
-    /** The pending incoming call's offer, once the server holds one for this user. */
+    /**
+     * The pending incoming call's offer, once the server holds one for this user. A new call starts
+     * clean; asking again for the current one keeps what the peer has recorded of it.
+     */
     fun awaitIncoming(): JsonObject {
         var pending: JsonElement? = null
         awaitMain("incoming call") { pending = request("GET", "calls/pending"); pending!!.isJsonObject && pending!!.asJsonObject.has("call_id") }
-        return pending!!.asJsonObject.also { callId = it["call_id"].asLong }
+        val incoming = pending!!.asJsonObject
+        val incomingId = incoming["call_id"].asLong
+        if (incomingId != callId) beginCall(incomingId)
+        return incoming
     }
 
     /** Answers the pending call: checks the caller's handshake, answers on the stand-in and signs the answer. */
